The request pipeline in WebServiceTool is fragile at both ends. A method constant that lacks its trailing endpoint character is still posted: CompareToken goes to an endpoint named after its last letter, with a truncated request name. Response bodies are decoded with the platform default charset, whatever charset the server declares. The reader and the per-call HTTP client are never released. The pipeline should reject malformed method names before any network work. It should decode responses in the declared charset, falling back to UTF-8 to match the request body. It should release its connections after every call.

Today InvokerWebService keeps the raw method name and only takes it apart inside setParams. It appends method.charAt(method.length()-1) to the mapped BASE_URL and URL_BACK_FIX to get the endpoint. It sends method.substring(0, method.length()-1) as req. Nothing checks that the last character is really an endpoint selector. Every constant except METHOD_COMPARE_TOKEN ends in a digit from 0 to 4. "CompareToken" has no digit, so it would be posted to a URL ending in "n.ashx" with req=CompareToke. That is not a real request, and the caller only sees null, or whatever the server answers for an unknown page. An empty name would throw StringIndexOutOfBoundsException deep inside the first GetResult call.

I want to split the name once, when the request object is built. The constructor of InvokerWebService will require at least two characters, so that req is never empty. It will also require the last character to be one of a declared set of selectors, and throw IllegalArgumentException otherwise. I keep the set in a new ENDPOINT_SELECTORS constant, "01234". That set covers every selector the existing constants use. The parsed request name and selector become fields, setParams loses its parameter, and URL building moves into a small endpointUrl helper. The BASE_URL comment then has to say endpointUrl instead of setParams. The setParams comment about empty names also becomes false, so I rewrite it too.

I also considered fixing the CompareToken value itself. I cannot know which endpoint serves it, and the constant strings are the protocol with the server, so I leave the value alone. I give it a comment saying it is rejected, and I do not guess a digit. The WebServiceTool constructor doc gains a sentence about the new IllegalArgumentException. A caller passing a malformed constant now fails at construction instead of after a network round trip. The one known caller builds the tool and calls ExecuteMethod in a single expression, so for it the failure point hardly moves. ExecuteMethod already declares IllegalArgumentException among its checked and unchecked throws, so callers that catch it broadly are probably unaffected.

Take UserReg0 as an example. Before and after, it posts to the mapped BASE_URL plus "0.ashx" with req=UserReg, and the EntryKey and EntrySecret pairs come first. The form pairs keep their order, and the UTF-8 form encoding is untouched. For CompareToken, the present code posts to "...IYaoWebServer-n.ashx" with req=CompareToke. With the new lines, new WebServiceTool("CompareToken", obj) throws IllegalArgumentException, and its message names the method and the missing selector. A name like "0" is also rejected, because it would otherwise send an empty req.

The second half is the response. The comment in GetResult states it plainly: the InputStreamReader gets no charset, so the platform default is used. The request body is explicitly UTF-8, and the server may declare a charset in its Content-Type. Decoding with something other than what was declared garbles Chinese text. On Android the default is usually UTF-8, so this mostly bites when the server declares something else. Suppose a response arrives with "text/plain; charset=gb2312". The present code reads its bytes as the platform default and produces mojibake. The new code asks EntityUtils.getContentCharSet for the declared charset and decodes as GB2312.

That lookup needs care at its edges. If the response declares no charset, I fall back to a DEFAULT_RESPONSE_CHARSET of "utf-8". That matches the encoding of the form body, and probably also matches what the platform default gives today. If the declared name is illegal, Charset.isSupported throws IllegalCharsetNameException. If the name is legal but unknown, isSupported returns false. Either way I log a warning and use the fallback. Passing an unsupported name to InputStreamReader would otherwise throw UnsupportedEncodingException and turn a readable body into a failure.

getContentCharSet can also throw the HTTP library's runtime ParseException on a malformed Content-Type. The present code never parses that header, so a malformed one never caused trouble. I catch ParseException and fall back, so that a sloppy header cannot become a new failure. That needs the org.apache.http.ParseException import, next to EntityUtils, InputStream, Charset and IllegalCharsetNameException.

Reading moves into a readBody method. It keeps the 16-char chunk loop that appends only len characters. It closes the reader in a finally block, or closes the raw stream if building the reader failed. Today the BufferedReader is simply dropped. The result for a 200 is still the full body as a String, and for a non-200 status it is still null. I do not add a null-entity branch. A 200 without an entity failed with NullPointerException before, and it still does.

The HTTP client is created per call and never shut down, so its connection manager and any unconsumed non-200 entity stay around until garbage collection. I wrap everything after the client is created in try/finally and call hc.getConnectionManager().shutdown() in the finally. The body is fully read into a String before that runs, so shutting down cannot truncate the result. The timeout settings stay at 3000 ms to connect and 10000 ms for reads, and their comment about IOException subclasses still holds. Those exceptions still propagate, now after the shutdown. The offline check before the client is created stays exactly as it is, so being offline still returns null without creating a client.

I keep the same signature for GetResult and ExecuteMethod, and the same declared exceptions. The ExecuteMethod comment needs a clause about how the body is now decoded, since a caller receiving non-UTF-8 text will notice. I do not touch how public fields are collected. The null skipping, the duplicate-name caveat and the reflection order are unrelated to this purpose.

A test should pin several things. Constructing the tool with "CompareToken", "0" or "" throws IllegalArgumentException, while null still throws NullPointerException first, because the null check in the WebServiceTool constructor runs before InvokerWebService exists. Every other constant must construct without error. It is worth iterating over the public static String fields of WebServiceTool by reflection and asserting that only METHOD_COMPARE_TOKEN fails, so a future constant without a selector is caught.

Against a local server, a test should check several responses. A body declared as gb2312 comes back decoded correctly. A body with no charset decodes as UTF-8. A body declaring a bogus charset name, or carrying a malformed Content-Type, still comes back as UTF-8 text rather than throwing. A 500 response still yields null. The request side can be checked by capturing the posted URL and form: UserReg0 must still hit the "0.ashx" endpoint with req=UserReg as the third pair.

One more point about the selector set. Making it an explicit constant instead of accepting any digit is deliberate. A name ending in 7 would otherwise be accepted and posted to an endpoint that nothing here uses. If the server gains an endpoint later, extending ENDPOINT_SELECTORS is a one-character change next to the constants that use it.

@@ -18,9 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -29,12 +32,14 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 public class WebServiceTool {
 
@@ -44,8 +49,9 @@
 	static final String NAMESPACE = "http://tempuri.org/";
 
 	/**
-	 * Prefix of every endpoint URL: setParams maps it, then appends the method's final character
-	 * and URL_BACK_FIX, so the endpoint depends on that character.
+	 * Prefix of every endpoint URL: endpointUrl maps it, then appends the selector character taken
+	 * from the end of the method constant and URL_BACK_FIX, so the endpoint depends on that
+	 * character.
 	 */
 	static final String BASE_URL = "http://203.0.113.10:97/IYaoWebServer-";
 	/**
@@ -54,6 +60,18 @@
 	 */
 	static final String ENTRY_KEY = "ENTRY_KEY_PLACEHOLDER";
 	static final String ENTRY_SECRET = "ENTRY_SECRET_PLACEHOLDER";
+
+	/**
+	 * Characters accepted as the endpoint selector at the end of a method constant. Every selector
+	 * used by the constants below is one of these; a method name ending in anything else is
+	 * rejected before any request is built.
+	 */
+	static final String ENDPOINT_SELECTORS = "01234";
+	/**
+	 * Charset used to decode a response whose Content-Type declares none, or declares one this
+	 * platform cannot decode. It matches the charset the form body is sent in.
+	 */
+	static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
 	//插入服务器所提供的method name
 	public static final String METHOD_SEARCH_USER = "SearchUser1";
@@ -69,6 +87,11 @@
 	public static final String METHOD_GET_USER_INFO_BY_WECHAT = "GetUserInfoByWechat3";
 	public static final String METHOD_GET_USER_INFO_BY_ID_LIST = "GetUserInfoByIDList1";
 	public static final String METHOD_UPDATE_LAST_LOGIN_TIME = "UpdateLastLoginTime3";
+	/**
+	 * Carries no endpoint selector character, so WebServiceTool rejects it with
+	 * IllegalArgumentException instead of posting it. The value is kept unchanged until the
+	 * endpoint that serves it is settled.
+	 */
 	public static final String METHOD_COMPARE_TOKEN = "CompareToken";
 	public static final String METHOD_UPDATE_LOCATION_BY_UID = "UpdateLocationByUID3";
 	public static final String METHOD_UPDATE_PROFILE = "UpdateProfile0";
@@ -146,7 +169,10 @@
 
 	/**
 	 * Both arguments are required, and null for either throws NullPointerException before anything
-	 * is prepared; obj supplies the request parameters through its public fields.
+	 * is prepared; obj supplies the request parameters through its public fields. A MethodName
+	 * shorter than two characters, or one whose last character is not in ENDPOINT_SELECTORS,
+	 * throws IllegalArgumentException, so a malformed constant fails here instead of being posted
+	 * to an endpoint that does not exist.
 	 */
 	public WebServiceTool(String MethodName, Object obj) {
 		if (MethodName == null || obj == null) {
@@ -159,7 +185,8 @@
 	/**
 	 * Delegates to InvokerWebService.GetResult. It returns the body string on HTTP 200 and null
 	 * when offline or on any other status, while network, timeout and reflection failures
-	 * propagate to the caller.
+	 * propagate to the caller. The body is decoded with the charset the response declares, or
+	 * with DEFAULT_RESPONSE_CHARSET when it declares none or one that cannot be decoded.
 	 */
 	public Object ExecuteMethod(Context context) throws IOException,
 			IllegalAccessException, IllegalArgumentException,
@@ -178,22 +205,50 @@
 	private class InvokerWebService {
 		String MethodName;
 		Object obj;
-
+		/**
+		 * The request name sent as req: the method name without its selector character.
+		 */
+		String requestName;
+		/**
+		 * The endpoint selector taken from the last character of the method name.
+		 */
+		char selector;
+
+		/**
+		 * Splits the method name once, so that a name without a valid selector fails before any
+		 * connectivity check or network work.
+		 */
 		public InvokerWebService(String MethodName, Object obj) {
+			if (MethodName.length() < 2) {
+				throw new IllegalArgumentException("method name too short: " + MethodName);
+			}
+			char last = MethodName.charAt(MethodName.length() - 1);
+			if (ENDPOINT_SELECTORS.indexOf(last) < 0) {
+				throw new IllegalArgumentException("method name has no endpoint selector: " + MethodName);
+			}
 			this.MethodName = MethodName;
 			this.obj = obj;
-		}
-
-		/**
-		 * Builds the POST for one call. The method name must be non-empty, since both its last
-		 * character and the substring before it are taken; an empty name would throw
-		 * StringIndexOutOfBoundsException.
-		 */
-		HttpPost setParams(String method) throws IllegalAccessException, IllegalArgumentException, UnsupportedEncodingException{
-
-			// The last character of the method name selects the server endpoint, the rest is the request name
-			HttpPost httpRequest = new HttpPost(HttpUtil.mapUrl(BASE_URL) + method.charAt(method.length()-1) + URL_BACK_FIX);
-			Log.e("method = ", method);
+			this.selector = last;
+			this.requestName = MethodName.substring(0, MethodName.length() - 1);
+		}
+
+		/**
+		 * The endpoint for this call: the mapped BASE_URL, the selector character and
+		 * URL_BACK_FIX.
+		 */
+		String endpointUrl() {
+			return HttpUtil.mapUrl(BASE_URL) + selector + URL_BACK_FIX;
+		}
+
+		/**
+		 * Builds the POST for one call from the request name and selector that the constructor
+		 * has already checked.
+		 */
+		HttpPost setParams() throws IllegalAccessException, IllegalArgumentException, UnsupportedEncodingException{
+
+			// The selector picks the server endpoint, the request name is sent as req
+			HttpPost httpRequest = new HttpPost(endpointUrl());
+			Log.e("method = ", MethodName);
 			
 			//parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -203,7 +258,7 @@
 			params.add(new BasicNameValuePair("EntrySecret", ENTRY_SECRET));
 			// The request name is the method without its selector character, for example UserReg0
 			// becomes UserReg.
-			params.add(new BasicNameValuePair("req",method.substring(0, method.length()-1)));
+			params.add(new BasicNameValuePair("req", requestName));
 			Field[] fields = null;
 			Class cls = obj.getClass();
 			// getFields returns only public fields, inherited ones included. Private or protected
@@ -245,18 +300,35 @@
 			}
 			
 			HttpClient hc = new DefaultHttpClient();
-			//设置超时
-			hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-			// A connect attempt gives up after 3000 ms and a read that stalls for 10000 ms fails;
-			// both surface as IOException subclasses thrown out of this method.
-			hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-			HttpResponse resp = hc.execute(setParams(MethodName));
-
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
-				// Decodes with the platform default charset, since no charset is passed to
-				// InputStreamReader.
-				BufferedReader is = new BufferedReader(
-						new InputStreamReader(resp.getEntity().getContent()));
+			try {
+				//设置超时
+				hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+				// A connect attempt gives up after 3000 ms and a read that stalls for 10000 ms fails;
+				// both surface as IOException subclasses thrown out of this method.
+				hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+				HttpResponse resp = hc.execute(setParams());
+
+				if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+					result = readBody(resp.getEntity());
+				}
+			} finally {
+				// Each call owns its client, so its connections are released here whether the
+				// body was read, the status was not 200 or the exchange threw.
+				hc.getConnectionManager().shutdown();
+			}
+
+			return result;
+		}
+
+		/**
+		 * Reads the whole body of a 200 response as text in the charset chosen by
+		 * responseCharset, and closes the stream whether or not reading succeeds.
+		 */
+		String readBody(HttpEntity entity) throws IOException {
+			InputStream in = entity.getContent();
+			BufferedReader is = null;
+			try {
+				is = new BufferedReader(new InputStreamReader(in, responseCharset(entity)));
 				StringBuffer sb = new StringBuffer();
 				// Reads in 16-char chunks until read returns -1, appending only the len chars
 				// actually filled, so a short final chunk adds no stale characters.
@@ -267,11 +339,40 @@
 					sb.append(chars, 0, len);
 				}
 
-				result = sb.toString();
-
-			}
-
-			return result;
+				return sb.toString();
+			} finally {
+				if (is != null) {
+					is.close();
+				} else {
+					in.close();
+				}
+			}
+		}
+
+		/**
+		 * The charset declared in the response Content-Type, or DEFAULT_RESPONSE_CHARSET when the
+		 * header declares none, cannot be parsed, or names a charset this platform does not
+		 * support.
+		 */
+		String responseCharset(HttpEntity entity) {
+			String charset = null;
+			try {
+				charset = EntityUtils.getContentCharSet(entity);
+			} catch (ParseException e) {
+				Log.w("iyao", "unparsable response content type", e);
+			}
+			if (charset == null) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// falls through to the default below
+			}
+			Log.w("iyao", "unsupported response charset " + charset);
+			return DEFAULT_RESPONSE_CHARSET;
 		}
 
 	}
